Rows in the error list can act on outdated state. A row tap or delete tap reports the index the record had when its row was drawn, so if the list has changed since, the broadcast points at a different record. It should carry the tapped record's current index. Nothing should be sent if that record has left the list, or for a delete tap once delete mode is off. Also, a record with no read status shows whatever description colour the reused row had before; it should show the row's normal colour. Broadcast action, types and extras stay the same.

Both problems have the same root: a row in this list outlives the moment it is bound, and some of what it shows or sends belongs to an earlier moment. In one case the leftover is an index captured by a click listener, in the other a text colour left on a reused view. I treat them as one fix, because in both the row should speak for the record it currently shows.

The taps come first. Binding creates two listeners, and both capture the position argument. The delete listener sends type "1" with that position as index and the record's error id as cleanId. The row listener sends type "2" with the index alone. The existing comment says openly that index is the adapter position at bind time, so the number is fixed before the user touches anything.

That would be harmless if the list never moved under a drawn row, but it does. GetRobotErrorsListActivity hands the same errorCodeList to the constructor and to its setData calls, so the adapter and the activity probably work on one shared list object. After the list changes, the old rows stay on screen until the next layout pass, and a click already waiting on the main thread can be handled in that gap.

Take three records A, B and C, with C bound at position 2. A is removed, so the list is now B, C, and the user's tap on C arrives before the redraw. The present listener sends index 2, which is past the end of a two-record list. A tap on A's old row sends index 0, which now belongs to B. For type "2" the receiver gets no id to check against, so it probably opens the wrong record.

I want the index worked out when the tap arrives, and for that the row must know which record it is showing. So the holder keeps the bound record and the position it was bound at, and the listeners ask for the record's index in the list as it stands. In the example, the tap on C now sends index 1, and the tap on A sends nothing because A is no longer there.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. After a full redraw has been requested, that call returns NO_POSITION until layout has run, so every tap in the gap would be dropped, even on a record that is still present. Worse, if the shared list has changed but the adapter has not been told yet, it still returns the old position, which is the very mistake I am trying to remove.

Another option is for the adapter to take its own copy of the list. That would keep the adapter consistent with itself, but the index in the broadcast is only useful against the list the receiver holds, and a private copy would preserve the stale number. It would also change things for any code that relies on the list being shared, so I leave the reference as it is.

The lookup compares by identity rather than with equals. Two error records can plausibly hold the same code, time and text, and I do not want a tap on the second to resolve to the first. It tries the bound position first, which settles the ordinary tap at once and keeps today's index even if the same object appears twice. Only when that slot holds something else does it scan the list, and one linear pass per tap costs nothing noticeable.

Identity has one consequence I accept. If a refresh replaces every record with a newly built object, a tap that lands before the redraw finds no match and is dropped, even if an equivalent record is in the new list. The user taps again on the redrawn row. Dropping one tap is better than acting on a guess, above all for a delete.

The delete icon has its own form of the same gap. Its visibility is set at bind time from isDelete, and the activity leaves delete mode by passing false to setData. Until the rows are drawn again the icon is still visible and its listener still sends a delete request. The listener therefore checks isDelete when the tap arrives and returns if the mode is off. In normal use nothing changes, since the icon is hidden whenever a row is bound with the flag false.

With the record on the holder, the listeners no longer need anything from a particular bind, so I attach them once when the body holder is created. A holder that is bound again then reports its new record simply because the fields were overwritten. The action, the type values, the extra names and the log call in the row listener carry over unchanged; only the value of index and the cases where nothing is sent differ.

Now the colour. The present code greys the description when isRead is "1", makes it black for any other non-null value, and does nothing for null, as its own comment admits. A holder that first shows a record with "1" and is then reused for a record with null keeps the grey, so an error with no status looks already read. A new holder given that same record shows the colour from the layout. The look depends on scrolling history, not on the record.

For null I restore the colour the view had when it was inflated, which the holder reads right after its views are bound and before any record touches it. Choosing black instead would be shorter, but it assumes the layout's colour is black_word, which I would have to check, and it could alter how such a record looks in a fresh row today. Keeping the original colours as a ColorStateList also preserves any pressed or disabled variants. In the example the reused holder goes from grey back to the layout colour, while "1" and "0" still give grey and black.

Tests should bind a holder at 2, shorten the shared list without binding again, and check that the broadcast carries index 1, that a removed record sends nothing, and that an unchanged list still sends 2. A delete tap after the mode goes off must be silent, and one holder bound to "1" and then null must end with its initial colours. One limit remains: sendBroadcast delivers later, so the list could still move before the receiver runs. The adapter cannot close that gap; it can only make the index right at the moment of the tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ErrorCode records as rows, with one footer row after the last record when
  * isAllData is set. Row taps and delete-icon taps are not handled here: each sends a broadcast
- * with action BoLoUtils.ERROR_DELETE carrying the row position, and the receiver of that action
- * does the work. setData swaps the list and both flags together and then redraws everything.
+ * with action BoLoUtils.ERROR_DELETE carrying the index the tapped record has in the list at the
+ * moment of the tap, and the receiver of that action does the work. A tap on a record that has
+ * left the list sends nothing. setData swaps the list and both flags together and then redraws
+ * everything.
  */
 package com.dalritro.blap.module.login.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
      */
     boolean isAllData = false;
     /**
-     * Controls whether each row's delete icon is visible.
+     * Controls whether each row's delete icon is visible and whether a tap on it is sent.
      */
     private boolean isDelete;
 
@@ -68,7 +71,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == viewBody) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_geterror, parent, false);
-            return new VodItemViewHolder(view);
+            VodItemViewHolder vodHolder = new VodItemViewHolder(view);
+            setClickListeners(vodHolder);
+            return vodHolder;
         } else {
             View viewFoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_foot_all_data, parent, false);
             return new ShowAllFootHolder(viewFoot);
@@ -101,8 +106,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VodItemViewHolder) {
-            final ErrorCode info = data.get(position);
-            final VodItemViewHolder vodHolder = (VodItemViewHolder) holder;
+            ErrorCode info = data.get(position);
+            VodItemViewHolder vodHolder = (VodItemViewHolder) holder;
+            // The click listeners read these two when a tap arrives.
+            vodHolder.info = info;
+            vodHolder.boundPosition = position;
             if (isDelete) {
                 vodHolder.iv_delete.setVisibility(View.VISIBLE);
             } else {
@@ -115,41 +123,18 @@
                 vodHolder.time.setText("");
             }
             // An isRead of "1" greys the description and any other non-null value makes it black;
-            // when isRead is null the color is not changed here.
+            // a null isRead restores the layout's own color, so that a recycled holder does not
+            // keep the color of the record it showed before.
             if (info.getIsRead() != null) {
                 if (info.getIsRead().equals("1")) {
                     vodHolder.because.setTextColor(UIUtils.getColor(R.color.login_gray_view));
                 } else {
                     vodHolder.because.setTextColor(UIUtils.getColor(R.color.black_word));
                 }
+            } else {
+                vodHolder.because.setTextColor(vodHolder.defaultColor);
             }
             vodHolder.because.setText(info.getErrorDesc());
-            vodHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(BoLoUtils.ERROR_DELETE);
-                    // Type "1" marks a delete request and also carries the record's error id as
-                    // cleanId; index is the adapter position at bind time.
-                    intent.putExtra("type", "1");
-                    intent.putExtra("index", position);
-                    intent.putExtra("cleanId", info.getErrorRecodeId());
-                    context.sendBroadcast(intent);
-                }
-            });
-            vodHolder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    YRLog.e("我被点击了", "我被点击了");
-                    Intent intent = new Intent();
-                    intent.setAction(BoLoUtils.ERROR_DELETE);
-                    // Type "2" marks a row tap and sends only the index, with no id.
-                    intent.putExtra("type", "2");
-                    intent.putExtra("index", position);
-                    context.sendBroadcast(intent);
-
-                }
-            });
         } else {
             ShowAllFootHolder footHolder = (ShowAllFootHolder) holder;
             // The footer text comes from LanguageParserTool under the key
@@ -158,6 +143,60 @@
         }
     }
 
+
+    /**
+     * Wires the row and its delete icon once per holder. The listeners read the record from the
+     * holder when the tap arrives, so a holder that was bound again reports its current record.
+     */
+    private void setClickListeners(final VodItemViewHolder vodHolder) {
+        vodHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon can stay on screen for a moment after delete mode has ended.
+                if (!isDelete) return;
+                int index = findIndex(vodHolder);
+                if (index == RecyclerView.NO_POSITION) return;
+                Intent intent = new Intent();
+                intent.setAction(BoLoUtils.ERROR_DELETE);
+                // Type "1" marks a delete request and also carries the record's error id as
+                // cleanId.
+                intent.putExtra("type", "1");
+                intent.putExtra("index", index);
+                intent.putExtra("cleanId", vodHolder.info.getErrorRecodeId());
+                context.sendBroadcast(intent);
+            }
+        });
+        vodHolder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                YRLog.e("我被点击了", "我被点击了");
+                int index = findIndex(vodHolder);
+                if (index == RecyclerView.NO_POSITION) return;
+                Intent intent = new Intent();
+                intent.setAction(BoLoUtils.ERROR_DELETE);
+                // Type "2" marks a row tap and sends only the index, with no id.
+                intent.putExtra("type", "2");
+                intent.putExtra("index", index);
+                context.sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the index that the record shown by the holder has in the list now, or
+     * RecyclerView.NO_POSITION when the list no longer holds it. Records are compared by identity,
+     * so that two errors with the same content are not mixed up.
+     */
+    private int findIndex(VodItemViewHolder vodHolder) {
+        if (data == null || vodHolder.info == null) return RecyclerView.NO_POSITION;
+        int position = vodHolder.boundPosition;
+        // Usually the record has not moved since it was bound.
+        if (position < data.size() && data.get(position) == vodHolder.info) return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == vodHolder.info) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     static class VodItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time)
@@ -168,10 +207,20 @@
         ImageView iv_delete;
         @BindView(R.id.rl)
         LinearLayout rl;
+        /**
+         * Description color as inflated from the layout, before any record changes it.
+         */
+        ColorStateList defaultColor;
+        /**
+         * The record this row shows and the position it was bound at.
+         */
+        ErrorCode info;
+        int boundPosition;
 
         VodItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultColor = because.getTextColors();
         }
     }
 
